The tool list always shows tools in the order the screen supplied. Starring a tool changes only its icon, so favourites in a long list still have to be hunted for. Screens should be able to call setFavoritesFirst(true) on ToolAdapter to list starred tools above the rest, with both groups keeping the supplied order. Starring or unstarring should then move the tool at once, and an unstarred tool should return to its own place. The option is off by default, and the order then stays as it is. Tools that share a title share one favourite, so a star tap must update all their rows, not just the tapped one.

Today setTools clears the tools list, copies the caller's list into it and calls notifyDataSetChanged. That single list is both what the caller supplied and what the rows show, so the adapter has no notion of a display order of its own. The star is drawn at bind time from isFavorite, and nothing about the favourite state influences where a row appears.

The need follows from that. A user who stars a tool far down the list gets a lit star and a toast, but the tool stays where it was. AllToolsFragment builds a plain ToolAdapter and passes it whole lists of tools, so that is a screen where starred tools can be spread among many others.

A caller could sort before calling setTools, but this is the wrong place for it. The caller would have to repeat the favourite lookup that the adapter already owns, and it would have to hand over a complete new list after each tap. The adapter knows the favourite key, handles the tap and can announce individual row moves, so the ordering belongs here. I make it optional and leave it off by default, because SearchToolsAdapter extends this class and passes its results through setTools. Search results probably have a meaningful order that should not change unasked.

The main design question is how an unstarred tool finds its way back. If I only reordered tools in place, the supplied order would be lost after the first star tap. So I keep two lists: givenTools holds what the caller passed, and tools holds the same items in display order. The wanted order is always derived from givenTools by splitting it into starred and other tools and joining the two parts. The partition function keeps the relative order inside each part, which gives the stable grouping without a comparator. It also evaluates isFavorite exactly once per tool. That matters because each call is a LitePal query, and a sort selector could run many more times.

For a star tap I do not want notifyDataSetChanged, because the user would lose track of the row that was just tapped. Instead I walk through the wanted order and, for each target position, look for that item in the part of tools that is not settled yet. If it is further down, I move it up and call notifyItemMoved with the same two positions. Each notification therefore describes a change that the list has just undergone, which is what RecyclerView requires. The search compares by identity, because two different tools may be equal in title. It always succeeds, since tools only ever holds the items of givenTools.

Take the supplied tools A, B, C and D with B and D starred. Under the present lines the rows read A, B, C, D, and unstarring B changes only the star in row 1. With the option on, the rows read B, D, A, C. When B is unstarred, the wanted order becomes D, A, B, C. The first step moves D from position 1 to 0, and the second moves A from position 2 to 1. After these two moves B is between A and C again, as in the supplied list.

There is a related flaw in the current toggle. Favourites are looked up by title, so two rows with the same title share one state, yet the toggle calls notifyItemChanged only for the tapped position. With the titles X, Y and X, starring row 0 lights that star and leaves row 2 dark until it is bound again. With grouping on, this would look worse, because both X rows move to the top while one still shows an empty star. So I notify every row whose title matches: in this example rows 0 and 2. This applies with the option off as well, and it is the one visible difference for existing screens.

Matching by title also makes the position argument of toggleFavorite unnecessary. The value of bindingAdapterPosition can be NO_POSITION when a tapped holder is no longer bound to a current item, and passing that to notifyItemChanged makes no sense. Once the rows are found by title, the tap handler only needs the tool.

The order of the steps in the toggle matters. The star redraw is announced first, with positions that are valid for the current list, and the moves follow. RecyclerView carries pending changes along with later moves, so the redraw still reaches the right rows. The favourite listener still runs last. If a screen answers it by calling setTools, that call rebuilds the rows in the same grouping.

One limit remains. If favourites change through another adapter, this one regroups only at the next setTools, option change or star tap. On such a tap, a row starred elsewhere can move while its drawn star waits for its next bind. That is also how stale stars behave today, and a screen that needs a full refresh can call setTools. Grouping costs one query per tool each time, which I accept for lists of this kind and state in the comment.

Tests should pin down that the order is untouched with the option off, and that turning it on and off again restores the supplied order. They should also cover the A to D example including its two moves, and the X, Y, X case, where starring one X must redraw both and place them above Y. Setting the option to its current value should notify nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds ToolItem rows into a layout that subclasses may choose, and keeps favourites in LitePal's
  * ToolFavorite table keyed by tool title. Each bind queries the table to draw the star. A star tap
- * toggles the tool, shows a toast, redraws that row and calls the favourite-change listener so
- * other lists can refresh. A row tap runs onItemClick, which opens the tool through ItemOnClick2
+ * toggles the tool, shows a toast, redraws every row with that title and calls the favourite-change
+ * listener so other lists can refresh. A screen may ask for starred tools to be listed first; a star
+ * tap then also moves the rows. A row tap runs onItemClick, which opens the tool through ItemOnClick2
  * by default and which subclasses may replace.
  */
 package com.garrodex.wkDownloader.tool.adapter
@@ -27,7 +28,11 @@
  */
 open class ToolAdapter(protected val context: Context) : RecyclerView.Adapter<ToolAdapter.Holder>() {
 
+    /** The tools in the order the caller passed them, so that an unstarred tool can return to its place. */
+    private val givenTools = mutableListOf<ToolItem>()
+    /** The same tools in the order the rows show them. */
     private val tools = mutableListOf<ToolItem>()
+    private var starredFirst = false
     private var onFavoriteChange: (() -> Unit)? = null
     /**
      * The default passes the tapped row's view along with the title; subclasses can assign their
@@ -39,9 +44,32 @@
     protected open val itemLayout = R.layout.item_tool
 
     fun setTools(list: List<ToolItem>) {
+        givenTools.clear()
+        givenTools.addAll(list)
+        resetRows()
+    }
+
+    /**
+     * When [enabled], starred tools are listed above the others, and both groups keep the order
+     * given to setTools. It is off by default, and turning it off restores the given order.
+     */
+    fun setFavoritesFirst(enabled: Boolean) {
+        if (starredFirst == enabled) return
+        starredFirst = enabled
+        resetRows()
+    }
+
+    private fun resetRows() {
         tools.clear()
-        tools.addAll(list)
+        tools.addAll(orderedTools())
         notifyDataSetChanged()
+    }
+
+    /** The given tools in the order to show. Grouping by star costs one database query per tool. */
+    private fun orderedTools(): List<ToolItem> {
+        if (!starredFirst) return givenTools
+        val (starred, others) = givenTools.partition { isFavorite(it) }
+        return starred + others
     }
 
     fun setOnFavoriteChangeListener(listener: () -> Unit) {
@@ -63,7 +91,7 @@
         // drawn or wired.
         holder.favorite?.let { star ->
             star.setImageResource(if (isFavorite(tool)) android.R.drawable.btn_star_big_on else android.R.drawable.btn_star_big_off)
-            star.setOnClickListener { toggleFavorite(tool, holder.bindingAdapterPosition) }
+            star.setOnClickListener { toggleFavorite(tool) }
         }
     }
 
@@ -74,7 +102,7 @@
     private fun isFavorite(tool: ToolItem): Boolean =
         LitePal.where("name = ?", tool.title).find(ToolFavorite::class.java).isNotEmpty()
 
-    private fun toggleFavorite(tool: ToolItem, position: Int) {
+    private fun toggleFavorite(tool: ToolItem) {
         // Reads the table again instead of trusting the drawn star, so the toggle follows the
         // stored state.
         if (isFavorite(tool)) {
@@ -88,10 +116,27 @@
             ToolFavorite(tool.title, tool.description, tool.iconResId, System.currentTimeMillis()).save()
             Toast.makeText(context, "已收藏", Toast.LENGTH_SHORT).show()
         }
-        // Only this row is redrawn. Its position comes from bindingAdapterPosition at tap time, so
-        // it follows moves.
-        notifyItemChanged(position)
+        // The title is the key, so every row with this title changes its star, not only the tapped
+        // one.
+        tools.forEachIndexed { index, item ->
+            if (item.title == tool.title) notifyItemChanged(index)
+        }
+        if (starredFirst) moveRowsIntoOrder()
         onFavoriteChange?.invoke()
+    }
+
+    /**
+     * Brings the rows into the wanted order one move at a time, so that the list can animate them.
+     * Rows above the target are already in place, so each tool is searched for from there on.
+     */
+    private fun moveRowsIntoOrder() {
+        orderedTools().forEachIndexed { target, item ->
+            val current = (target until tools.size).first { tools[it] === item }
+            if (current != target) {
+                tools.add(target, tools.removeAt(current))
+                notifyItemMoved(current, target)
+            }
+        }
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
